The vertex in this interaction scene is sent to the display as a single one-point polygon that is rebuilt on every refresh. Only its current position is ever shown, so the path it takes as it bounces between the walls and the circles cannot be seen. I want an option to show the vertex's last few positions as well, with the length chosen when the simulator is created and adjustable later. The simulator created without arguments should keep sending exactly what it sends today: the current position only.

Each refresh rebuilds itemsList from the segments, the circles and the vertex. It calls the inherited moveItems and interactions, then reads vertex.getCurrentX() and getCurrentY() into two one-element arrays. From these it builds a single Polygon2D, appends it last and calls sendData. Because the list is recreated on the next refresh, that polygon lives for exactly one frame. Nothing keeps earlier positions, so the data that goes out carries no history of the vertex's movement. With a step of 10.1 on both axes and several curved obstacles, the interesting part of this scene is how the vertex deflects, and a single moving point shows that poorly.

The smallest way to keep history is a list of the vertex's recent positions stored on the simulator itself. itemsList cannot hold it because it is thrown away every refresh. I store each position as a two-element double array holding x and y, in an ArrayList, since that is already imported and used throughout the class. New entries go on the end and the oldest are removed from index 0 once the list is longer than the configured length. For lengths of a few dozen, removing from the front of an ArrayList costs nothing worth avoiding, so I see no reason to bring in a deque and a new import.

For display, each remembered position becomes its own one-point Polygon2D, built exactly the way the present code builds its single polygon. I considered a single polygon holding all trail points, since the Polygon2D constructor already takes arrays. But the receiving side probably draws a polygon closed, which would join the newest point back to the oldest and draw a line that is not part of the path. Separate one-point polygons avoid that and depend on nothing the current code does not already do.

Order matters. The polygons are appended oldest first, so the polygon for the current position is still the last item in itemsList, as it is today. All of them are still appended after moveItems and interactions and before sendData. The physics never sees them, and the comment that says so stays true once it speaks of polygons instead of one polygon. The position is still read after interactions, so the newest trail entry is the position as updated by this refresh.

Compatibility decides the default. SelectSimulator creates the scene with the no-argument constructor, and that path must keep producing one polygon per refresh at the current position. So the default trail length is 1, kept in a public constant. The no-argument constructor delegates to a new constructor taking the length, which now holds the whole scene setup. With length 1 the trail holds only the entry added this refresh, the loop runs once and the output is identical to today's. Anyone who wants the trail passes a larger number or calls the setter.

A length below 1 makes no sense. With 0 the current position would be trimmed away at once and the vertex would vanish from the output, and a negative number means nothing. Both the constructor and the setter reject such values with an IllegalArgumentException that includes the value. I keep that check in one small helper so the two places cannot drift apart. The file has no error handling yet, but an unchecked argument exception is the plain Java way to refuse a bad option and needs no import.

Shortening the length at run time should take effect immediately rather than at the next refresh, so the setter trims as well. The trimming loop lives in a helper that both refresh and setTrailLength call. Lengthening needs no action: the trail simply grows on later refreshes until it reaches the new limit, and earlier positions that were already dropped do not come back. A getter pairs with the setter so callers can read the current option. I do not add synchronisation. refresh is probably driven from a timer or loop in the Simulator base class, and nothing else in this class guards its fields either. A caller who changes the length from another thread takes the same risk as anywhere else in the class. I note it rather than change the concurrency model of a scene class.

An example makes the behaviour concrete. With the default, the first refresh appends one entry, trims nothing, and adds one polygon holding the vertex's position after interactions, the same single polygon the present code adds. With a length of 3, refreshes one, two and three send one, two and three polygons. On the fourth refresh the list holds four entries after the new position goes in, the oldest is dropped, and three polygons go out again: the positions from refreshes two, three and four, in that order. If setTrailLength(1) is then called, the two older entries are dropped at once, and the next refresh sends a single polygon again.

The header comment at the top currently says one one-point polygon is appended and lasts one refresh. That is no longer the whole story, so I rewrite it. It now says the positions are recorded in a trail of configurable length, one polygon is appended per recorded position with the newest last, and the polygons still last one refresh while the trail persists. The comments inside refresh that speak of "the polygon" are adjusted in the same way, and the new fields get short Javadoc comments like the one already on circles.

The scene setup is not touched: segments, circles, radii, the vertex start point and its steps all stay as they are. manageEvents stays empty. Removing the oldest entries and sending them oldest first is the only ordering rule added. Everything before the polygon block in refresh, including the rebuild order of segments, then circles, then vertex, is unchanged.

A test should pin down three things. First, with the no-argument constructor, itemsList ends each refresh with exactly one Polygon2D after the vertex, placed at the vertex's current coordinates. Second, with a length of n, the count of trailing polygons grows by one per refresh up to n and then stays at n, and the last polygon always matches the vertex's current position. Third, constructing with 0 or calling setTrailLength(-1) throws, while setTrailLength with a smaller positive value shrinks the trail immediately.

@@ -1,8 +1,11 @@
 /*
  * Builds a scene of four inert segments, five inert circles and one vertex that has step values.
- * Each refresh lists all of them for the inherited moveItems and interactions. It then appends a
- * one-point Polygon2D built from the vertex's position after those calls, and sendData runs last.
- * Because itemsList is rebuilt each time, that polygon lasts for one refresh only.
+ * Each refresh lists all of them for the inherited moveItems and interactions. It then records the
+ * vertex's position after those calls in a trail that keeps the last trailLength positions, and
+ * appends one one-point Polygon2D per recorded position, oldest first, so the polygon for the
+ * current position is always the last item. sendData runs last. Because itemsList is rebuilt each
+ * time, those polygons last for one refresh only; the trail itself persists between refreshes.
+ * With the default trail length of 1 only the current position is sent.
  */
 package com.evvinia.projects.physicEngine;
 
@@ -23,9 +26,31 @@
 	 */
 	protected ArrayList<Circle2D> circles;
 	protected Vertex2D vertex;
+	/**
+	 * Trail length used by the no-argument constructor: only the current position is sent.
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 1;
+	/**
+	 * Most vertex positions kept in trail; always at least 1.
+	 */
+	protected int trailLength;
+	/**
+	 * Recent vertex positions as {x, y} pairs, oldest first, newest last.
+	 */
+	protected ArrayList<double[]> trail;
 
 	public Simulator2DInteractionVertexCircle1() {
+		this(DEFAULT_TRAIL_LENGTH);
+	}
+
+	/**
+	 * @param trailLength how many of the vertex's latest positions are sent on each refresh, at least 1
+	 */
+	public Simulator2DInteractionVertexCircle1(int trailLength) {
 		super();
+
+		this.trailLength = checkTrailLength(trailLength);
+		trail = new ArrayList<double[]>();
 
 		segments = new ArrayList<Segment2D>();
 		circles = new ArrayList<Circle2D>();
@@ -75,6 +100,31 @@
 		vertex.setStepY(10.1);
 	}
 
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	/**
+	 * Changes how many positions are kept; a shorter length drops the oldest ones at once.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = checkTrailLength(trailLength);
+		trimTrail();
+	}
+
+	private static int checkTrailLength(int trailLength) {
+		if (trailLength < 1) {
+			throw new IllegalArgumentException("trailLength must be at least 1: " + trailLength);
+		}
+		return trailLength;
+	}
+
+	protected void trimTrail() {
+		while (trail.size() > trailLength) {
+			trail.remove(0);
+		}
+	}
+
 	@Override
 	public void manageEvents(int eventType, HashMap<String, Object> values) {
 
@@ -97,15 +147,21 @@
 
 		interactions();
 
-		// one-point polygon so the vertex shows up in the sent data
-		double[] x1 = { vertex.getCurrentX() }, y1 = { vertex.getCurrentY() };
-		// Read after interactions, so the polygon takes the vertex's position as updated by this
-		// refresh. It is appended after those calls, so they never see it.
-		Polygon2D p1 = new Polygon2D(x1, y1);
+		// one-point polygons so the vertex and its recent positions show up in the sent data
+		// Read after interactions, so the newest trail entry is the vertex's position as updated by
+		// this refresh. The polygons are appended after those calls, so they never see them.
+		trail.add(new double[] { vertex.getCurrentX(), vertex.getCurrentY() });
+		trimTrail();
 
-		itemsList.add(p1);
+		// Oldest first, so the polygon for the current position is the last item.
+		for (int i = 0; i < trail.size(); i++) {
+			double[] x1 = { trail.get(i)[0] }, y1 = { trail.get(i)[1] };
+			Polygon2D p1 = new Polygon2D(x1, y1);
 
-		// sendData runs last, with the list that now holds the polygon.
+			itemsList.add(p1);
+		}
+
+		// sendData runs last, with the list that now holds the polygons.
 		sendData();
 	}
 
